Turning on isDebug for the gimbal gives only half a picture: received packets are logged as bare bytes, and nothing shows which commands went out, whether the link was up, or which controller input came before them. A packet that breaks parsing is never logged at all. With isDebug set, the log should show outgoing commands, incoming packets, connection changes and button events, each line marked with its kind and with the payload position it belongs to. Received-packet lines may change their wording for this. With isDebug off, nothing extra is logged, and the bytes sent must not change either way.

The debug switch on this class currently has one effect. In onReadData, after the control core has been handed the bytes, isDebug decides whether BytesUtil.format(data) goes to the logger. That line has no prefix, no length and no direction, so in a shared log it is a run of bytes that the reader has to recognise as gimbal traffic. Nothing else in the lines I am touching looks at isDebug.

The missing half is the outgoing side, and it is the half I would want first when a gimbal does not respond. Commands leave through two spots that do the same thing: the core's writeData override converts the string with toByteArray and passes it to the payload's writeData, and sendCMDData does that too. Neither leaves a trace. If a command is issued while the payload is not connected, the log looks the same as if nobody had asked for anything.

There is also an ordering problem in onReadData. The bytes are parsed first and logged second, so if receiveData throws on a malformed packet, the one packet worth seeing is lost. Parsing may also lead the core to write something in response, and that command would then show up ahead of the packet that caused it. Logging the packet before handing it over settles both. It also means the logged bytes are the ones that arrived, whatever the core does with the array afterwards.

For the outgoing side I could put a log call in each of the two write spots, but they would drift apart, and they already duplicate the conversion. It is simpler to let the core's override call sendCMDData, so that one function converts, traces and writes. I qualify that call with the outer class, as the present code does for writeData, so it cannot resolve to something the core itself declares. The conversion is still toByteArray, so the bytes on the wire are identical.

All the trace lines need the same check and the same prefix, so a small private helper takes care of both. I make it inline with a lambda, because formatting every received packet only to throw the text away would be a cost that today's code avoids by calling BytesUtil.format inside the if. The prefix comes from payloadIndexType, which the constructor already receives; PayloadManager passes one in for each gimbal it builds, so two gimbals in one log can be told apart. I leave connectId out, since the position is enough for that and I do not know what the identifier may contain.

Take a command string of AT+LED -t1 followed by carriage return and line feed, with isDebug true and the payload disconnected. Today the twelve bytes are passed to writeData and the log shows nothing. Afterwards the same twelve bytes are passed on, and the log first gets the prefix followed by TX isConnected=false: AT+LED -t1\r\n, with the line ending spelled out as visible backslash sequences. Escaping matters because a raw line break would split the entry, and because a command missing its terminator is exactly the sort of mistake this line should expose. The trace comes before the write so that a failing write still leaves its command in the log.

On the receiving side, a three-byte packet today logs only whatever BytesUtil.format returns for it. Afterwards the line reads RX 3 bytes: and then that same formatted text. Anyone matching on the bare bytes will notice the new beginning, which is why the request has to allow for it. The size helps with fragments, where the count says more than the content.

Connection changes and button events complete the picture. For onConnected and onDisconnect I trace after the base call, because the useful value is isConnected once the base class has dealt with the event; I expect it to have flipped by then, but printing it beats assuming it. Both methods keep their lock, and the trace runs inside it, so the two messages cannot swap places. For buttons, a change from 0 to 1 gives a line ending in 0 -> 1 after the action, written before the base, gimbal and LED handlers run. A stick will probably produce many such lines, which is acceptable for a switch that is off by default.

The comments need care too. The description of isDebug mentions only received packets, the connect comment says the override only adds a lock, and the onReadData comment states the old order. All three would become false, and the remark about UTF-8 conversion belongs with sendCMDData once that is the only place converting.

A test should pin down that with isDebug false nothing here reaches the logger, and that the written bytes for a given command are the same with the switch on and off. With it on, I would check that a core command and a payload command each give exactly one TX line, that the escaped terminator is visible, and that a packet is logged even when the core throws while parsing it.

@@ -78,10 +78,10 @@
                 return this@C20Gimbal.isConnected
             }
 
-            // Command strings are converted with toByteArray, which uses UTF-8, so ASCII AT
-            // commands go out byte for byte.
+            // Goes through the same path as the commands this class builds itself, so both kinds
+            // appear in the debug trace.
             override fun writeData(cmd: String) {
-                this@C20Gimbal.writeData(cmd.toByteArray())
+                this@C20Gimbal.sendCMDData(cmd)
             }
         }
 
@@ -91,14 +91,36 @@
      */
     private var LEDOn = false
     /**
-     * When true, every received packet is also logged as formatted bytes.
+     * When true, commands sent (TX), packets received (RX), connection changes and button events
+     * are logged, one entry each.
      */
     var isDebug = false
-    /**
-     * Uses the same conversion as the core's writeData: the command text is written as its UTF-8
-     * bytes.
+
+    /**
+     * Opens every trace entry, so that gimbals at different positions can be told apart in one log.
+     */
+    private val traceTag = "gimbal $payloadIndexType"
+
+    /**
+     * The message is built only when isDebug is set, so packets are not formatted for nothing.
+     */
+    private inline fun traceIfDebug(message: () -> String) {
+        if (isDebug) {
+            Logger.instance().log("[$traceTag] ${message()}")
+        }
+    }
+
+    /**
+     * Every text command leaves here, whether built by the core or by this class. toByteArray uses
+     * UTF-8, so ASCII AT commands go out byte for byte.
      */
     private fun sendCMDData(cmd: String) {
+        // Traced before the write, so a command whose write fails is still in the log. The line
+        // ending is escaped to keep the entry on one line and to show that it is there.
+        traceIfDebug {
+            val text = cmd.replace("\r", "\\r").replace("\n", "\\n")
+            "TX isConnected=$isConnected: $text"
+        }
         writeData(cmd.toByteArray())
     }
 
@@ -106,27 +128,29 @@
         get() = PayloadType.C20_GIMBAL
 
     /**
-     * Only adds a lock on this instance around the base handling, so connect and disconnect cannot
-     * interleave with each other on the same gimbal.
+     * Adds a lock on this instance around the base handling, so connect and disconnect cannot
+     * interleave with each other on the same gimbal. The trace comes after the base handling and
+     * shows the connection state that it left behind.
      */
     @Synchronized
     override fun onConnected() {
         super.onConnected()
+        traceIfDebug { "onConnected, isConnected=$isConnected" }
     }
 
     @Synchronized
     override fun onDisconnect() {
         super.onDisconnect()
-    }
-
-    /**
-     * Raw bytes go to the core for parsing first; only when isDebug is set are they also logged.
+        traceIfDebug { "onDisconnect, isConnected=$isConnected" }
+    }
+
+    /**
+     * Raw bytes go to the core for parsing. When isDebug is set they are logged before that, so a
+     * packet that breaks the parsing is still in the log, ahead of any command it leads to.
      */
     override fun onReadData(data: ByteArray) {
+        traceIfDebug { "RX ${data.size} bytes: ${BytesUtil.format(data)}" }
         galbedexGimbalControlCore.receiveData(data)
-        if (isDebug) {
-            Logger.instance().log(BytesUtil.format(data))
-        }
     }
 
     override fun onHandleButton(
@@ -136,6 +160,8 @@
         buttonValues: IntArray,
         callback: CompletionCallback
     ) {
+        // Traced ahead of the handlers, so the event stands before the commands they send for it.
+        traceIfDebug { "button $action: $oldValue -> $newValue" }
         // The same event and callback are passed to all three handlers in turn (base, gimbal, then
         // LED), and none of them stops the others from seeing the event.
         super.onHandleButton(action, oldValue, newValue, buttonValues, callback)
